Middle-clicking a frost furnace in creative mode does not give a frost furnace. Because the block builds on the game's furnace and only overrides the drop, pick-block still answers the way the parent does, and that is the game's own furnace. This happens for both the idle and the lit variant. Builders who pick the block to place more of it get the wrong furnace without noticing. Pick-block on either variant should give one idle frost furnace, the same item the block drops, so the lit block never reaches a player's hands.

Today the class overrides the drop, func_180660_a, so that breaking either variant yields the idle furnace's item. It does not override func_185473_a, the pick-block hook. So the middle click is answered by BlockFurnace. As far as I know, the parent there returns a stack of the game's own furnace block and not anything derived from `this`. That means picking an idle or lit frost furnace hands over a vanilla furnace. The header comment even claims the two variants behave as one item ("either variant drops the idle furnace"), and pick-block breaks that promise.

The fix is to override func_185473_a(World, BlockPos, IBlockState) and return a single ItemStack of the idle frost furnace. That method is where Forge's pick-block path probably lands for a plain block. Overriding it keeps the change inside this class and does not touch the client-side pick logic. When the player holds the control key, the client probably still copies the tile entity's data onto the picked stack. That happens outside the block, so it keeps working.

I could return `new ItemStack(this)` instead. For the lit variant that is wrong. The lit block is deliberately kept out of the creative tab, and its item form is either absent or something nobody should hold. Building the stack from FROST_FURNACE_IDLE, the block the drop already uses, keeps the two paths in agreement. To stop drop and pick-block from drifting apart, I move the lookup `Item.func_150898_a(FrostrealmBlocks.FROST_FURNACE_IDLE)` into one small private static helper. Both the drop override and the new pick override call it. The helper is private, so no outside name changes. The drop still returns exactly the same Item it returns today.

Take an example. Someone middle-clicks a lit frost furnace placed by a burning cook. Today they receive the game's furnace. With the new lines they receive one idle frost furnace, which they can place and which lights up again once it burns fuel. Breaking that same lit furnace in survival gives the idle frost furnace's item both before and after the change. Only pick-block differs.

There are a few edge cases. The state argument is ignored on purpose: facing is not part of the item, and lit versus idle collapses to idle. The count is one, the ItemStack default, which matches what the game gives on a pick. No metadata is needed, because the idle block's item has no subtypes that this class creates. The ItemStack constructor taking an Item is part of the library the file already leans on. It needs one new import, net.minecraft.item.ItemStack, placed beside the existing Item import.

Comments need mending so they stay true. The file's header paragraph ends by saying either variant drops the idle furnace. It should now also say that pick-block gives it, rather than the game's furnace. The class javadoc describes idle and lit as two blocks swapped by setState. It gains a sentence saying that both resolve to the idle item for drops and pick-block. The drop method's inline comment stays accurate and stays in the drop method beside the call to the helper. Nothing in setState, breakBlock or the GUI path is touched.

The callers are unaffected. TileEntityFrostFurnace still calls the public static setState with the same three arguments. FrostrealmBlocks still constructs both variants through the unchanged constructor. No saved data or network format depends on what pick-block returns.

A test, or a quick manual check in a creative world, should pin down three things. Picking an idle frost furnace yields exactly one FROST_FURNACE_IDLE item. Picking a lit one yields the same item, not the lit block and not the game's furnace. The item from func_180660_a still equals the one from pick-block, so a later change to either path shows up immediately.

@@ -4,7 +4,8 @@
  * around the block swap, so the breakBlock override skips the parent and neither drops the slots
  * nor removes the tile entity. It then revalidates the old tile entity and puts it back, so fuel,
  * input and cook progress carry over. A right-click opens the furnace GUI by ID_Furnace, and
- * either variant drops the idle furnace.
+ * either variant drops the idle furnace and gives it on a pick-block (middle click), rather than
+ * the game's own furnace.
  */
 package brabetia.frostrealm.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,7 +30,7 @@
 
 /**
  * The game's furnace block with the frost furnace's tile entity and GUI. Idle and lit are two
- * blocks, swapped by setState.
+ * blocks, swapped by setState. Both stand for the idle furnace's item, for drops and pick-block.
  */
 public class BlockFrostFurnace extends BlockFurnace
 {
@@ -106,10 +108,29 @@
         return new TileEntityFrostFurnace();
     }
 
+    /**
+     * The item both variants stand for: the idle furnace, since the lit block has no place in the
+     * creative tab and should never reach a player's hands.
+     */
+    private static Item idleFurnaceItem()
+    {
+        return Item.func_150898_a(FrostrealmBlocks.FROST_FURNACE_IDLE);
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Lit or idle, the drop is the idle furnace item.
-        return Item.func_150898_a(FrostrealmBlocks.FROST_FURNACE_IDLE);
+        return idleFurnaceItem();
+    }
+
+    /**
+     * Pick-block (middle click). The parent answers with the game's own furnace, so this gives one
+     * idle frost furnace instead, for either variant and whatever the facing.
+     */
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        return new ItemStack(idleFurnaceItem());
     }
 }
